The grid interpolator silently extrapolates when the point to estimate lies outside the box formed by the grid bounds. The straight line through the known corners simply carries on, so a point well past the edge gets a value that no corner supports, possibly above or below all of them. Callers should be able to ask for such a point to be held at the nearest edge instead, in each dimension separately. This must be opt-in: anyone who does not ask for it keeps getting today's extrapolated values, and points inside the box give the same result either way.

Each pass of the loop takes one entry of gridKeys as p and reads the matching coordinate of the point to estimate into x. Nothing there compares x with the two bounds in p. The coordinate then goes into the straight-line formula, y0 + ((y1 - y0) / (x1 - x0)) * (x - x0), which is as happy with an x beyond the corners as with one between them. So an out-of-range point is not rejected or marked in any way; it gets a number that looks like any other result.

The existing comment's numbers show the effect. With x0=0, x1=10, y0=2 and y1=6, x=5 gives 4, which is a fair estimate. With x=15 the same formula gives 2 + 0.4 * 15 = 8, above both known values, and with x=-5 it gives 0, below both. For measured data that is a guess about a region nobody has supplied values for. Holding x at the nearest bound gives 6 and 2 in those two cases, so the answer stays at the value of the edge that was passed.

I want this as a switch on the interpolator that is off by default. Extrapolation is what the class does today, and it is legitimate for data that really is linear. I know that KFactorInterpolator builds an interpolator, sets the keys and stores the result of interpolate directly, so changing the default could shift its figures without anyone choosing that. With a boolean property, clampToBox, and a plain getter and setter in the style of the other properties, such callers need no change at all.

Throwing a WrongDimensionException for an outside point would be the other obvious route, but it fits badly. The point has the right number of coordinates, so the name would mislead, and the caller would still have to work out a usable value. Clamping the final result to the range of the corner values is also tempting, yet it is wrong: it would still let a point outside the box slide along the extended line until it met the highest or lowest corner. The thing that is out of range is the coordinate, so the coordinate is what I should limit.

The natural spot is right after x is read, because p already holds the bounds for exactly that dimension. Each dimension is then handled on its own, which amounts to moving the point to the nearest place on the box. Take two dimensions with bounds 0 to 2 and 0 to 4 and corner values of x + 3y. The point (5, 2.5) gives 12.5 today. With clamping on, only the first coordinate moves, to 2, and the result is 9.5; the second coordinate keeps its full influence. Since only the local x changes, the caller's point is left alone.

The bounds need a little care. They sit in the x and y of a Point2D, and nothing in that type says the smaller one comes first. I therefore take the minimum and maximum of the two before comparing, so a key written as (10, 0) behaves like (0, 10). A coordinate exactly on a bound fails both strict comparisons and passes through unchanged, as does any coordinate inside.

Non-finite input deserves a decision too. A NaN coordinate fails both comparisons, so it stays NaN and still spoils the result, which is right: there is no nearest edge for it, and hiding it would be worse. An infinite coordinate does have a nearest edge, so with the switch on it lands on the matching bound and yields a finite value.

Tests should pin down the default first: the point (5, 2.5) above still gives 12.5 on a fresh interpolator. With the switch on they should cover a point past the upper bound, one below the lower bound, one outside in both dimensions, reversed bounds, and an inside point that gives the same value in both modes. Comparisons should use a small tolerance, because at the far corner the formula recomputes the value through a division. The comments should also say what happens outside the box, since the present formula comment only gives an inside example.

@@ -5,6 +5,9 @@
  * dimension in each pass: it pairs corners that differ only in their first coordinate,
  * interpolates linearly along it, and drops that coordinate. This repeats until only the empty
  * point is left.
+ *
+ * A point outside the box is extrapolated along the same straight lines by default. With
+ * clampToBox set, each coordinate that lies outside its bounds is moved to the nearer bound first.
  */
 package com.melrivel.POS3000.interpolators;
 
@@ -40,6 +43,31 @@
 
 	private Map<PointND, Double> gridValues = new HashMap<PointND, Double>();
 
+	// Off by default, so points outside the box are extrapolated.
+	private boolean clampToBox = false;
+
+	public boolean isClampToBox() {
+		return clampToBox;
+	}
+
+	// Set to true to hold points outside the box at its nearest edge instead of extrapolating.
+	// Points inside the box give the same result either way.
+	public void setClampToBox(boolean clampToBox) {
+		this.clampToBox = clampToBox;
+	}
+
+	// Returns the value itself if it lies within the bounds, otherwise the nearer bound. The two
+	// bounds may come in either order. NaN has no nearer bound and is returned as it is.
+	private static double clampToBounds(double value, Point2D bounds) {
+		double low = Math.min(bounds.getX(), bounds.getY());
+		double high = Math.max(bounds.getX(), bounds.getY());
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
+	}
+
 	public Double interpolate(PointND pointToEstimate) throws WrongDimensionException {
 		if (pointToEstimate == null)
 			throw new WrongDimensionException("point to estimate is null");
@@ -63,6 +91,10 @@
 			Map<PointND, Double> tmpGridValues = new HashMap<PointND, Double>();
 			Point2D p = gridKeys[idx];
 			Double x = pointToEstimate.getValAtDimension(idx);
+			// Each dimension is clamped on its own. Only the local x changes, never the caller's
+			// point.
+			if (clampToBox)
+				x = clampToBounds(x, p);
 			List<PointND> corners = new ArrayList<PointND>();
 			for (PointND corner : workingGridValues.keySet()) {
 				corners.add(corner);
@@ -89,6 +121,8 @@
 				// Straight-line interpolation. With x0=0, x1=10, y0=2, y1=6 and x=5, y is 4.
 				// Swapping the two corners gives the same y, so the HashMap's iteration order does
 				// not matter.
+				// An x outside the two corners continues the same line: x=15 gives 8 in the example
+				// above. With clampToBox set, x has already been moved to 10 here, which gives 6.
 				double y = y0 + ((y1 - y0) / (x1 - x0)) * (x - x0);
 				// The first coordinate is dropped, so the two paired corners merge into one key
 				// for the next pass.
